Two vaccine history entries for the same user, history id and family type count as different as soon as one carries the user's name and the other does not, because the only comparison available includes the name. Code holding several entries cannot tell that they point at the same record, and would show it twice. We want a way to recognise the same record whatever name it carries, and to reduce a list to one entry per record, in order of first appearance, keeping the first known name. Entries without a user id must not be mixed up. Ordinary equality stays as it is.

The only comparison VaccineHistoryDetail offers today is equals, and it goes through all four fields: userId, userName, vaccineHistoryId and familyType. That is right for a value class, but it answers a narrower question than "is this the same history record". The name is nullable, so one record can easily be described twice, once with the name and once without, and equals then says the two have nothing to do with each other.

Take two entries, (7, "Ana", 42, "flu") and (7, null, 42, "flu"). Under the present lines the userId check passes, the userName check compares "Ana" with null and returns false, and the history id and family type are never reached. With the new comparison the history id 42 matches, the family type matches, the user id 7 matches, and since a user id is present the name is not consulted, so the answer is true. equals on the same pair still gives false, because it adds the name on top.

Loosening equals itself is the obvious shortcut, and I reject it. The header says equals, hashCode and toString cover all four fields, and other code may compare entries to notice that a name has changed. If equals ignored the name while hashCode still included it, equal objects could have different hashes, which breaks hash collections. A separate isSameRecord leaves that contract alone. I do express equals through it, though: same record and same name is exactly agreement on all four fields, so the list of compared fields lives in one place and the two cannot drift apart.

The delicate case is a null userId. With an id present, the name is just a label for that id. Without one, the name is the only thing that says whose entry it is. If I ignored it there too, (null, "Ana", 42, "flu") and (null, "Ben", 42, "flu") would be folded together and Ben would vanish. So for a null userId the names must match as well. That also keeps (null, null, 42, "flu") apart from the Ana entry, which is cautious but safe: treating a missing name as a wildcard would match both Ana and Ben, while those two do not match each other, and the result of folding a list would then depend on its order.

I also do not rely on vaccineHistoryId alone. It may well be unique across all users and family types, but nothing in this class says so, and I would have to check that elsewhere. Requiring the user and the family type to agree can at worst leave two entries standing. Trusting the id wrongly would merge two different people's records, which is much worse.

Recognising a duplicate is only half of what a caller needs, because dropping the second entry blindly can lose the name. If the list is (7, null, 42, "flu") followed by (7, "Ana", 42, "flu"), keeping the first one as it stands gives an anonymous entry although the name was known. So fillNameFrom returns an entry with the missing name taken from the other, and mergeRecords uses it while folding: that list comes out as the single entry (7, "Ana", 42, "flu"). When both have names the earlier one wins, and when there is nothing to gain the same instance is returned. The fields are final, so filling a name means building a new object, through the plain constructor, which keeps its rejection of a null familyType.

For the folding I use a linear search through the entries already kept. A hash set cannot serve directly, since hashCode includes the name and two entries for one record would usually land in different buckets. A dedicated key type would avoid the quadratic cost, but it needs its own equality that has to follow isSameRecord, and a person's vaccine history is probably short. The result is a fresh ArrayList, so the list passed in is not altered, and the order is that of first appearance.

Existing callers are unaffected. The serializer builds entries through the mask constructor and reads the four public fields directly, and I touch neither the fields nor their types. Nothing new is stored in an instance either, so what gets written stays the same. The header comment needs a sentence on the looser comparison, and the userName field deserves a remark on when the name is a label and when it identifies somebody, because that rule is not obvious from the type.

Tests should pin the Ana pair first: the same record, yet not equal. Then the null-id pairs, with Ana against Ben and Ana against no name both staying separate, and two null-id entries with identical names matching. A different userId, history id or family type must each be enough to separate two entries. For the list, I want the name filled in from a later entry, the first of two differing names kept, the order preserved, an empty list giving an empty list, and the input left unchanged.

@@ -3,7 +3,9 @@
  * type. The plain constructor rejects a null familyType. The serialization constructor instead
  * requires all four of the low bits of its seen mask, one per field, and reports missing fields
  * using the descriptor from VaccineHistoryDetailSerializer2. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. isSameRecord is looser: once a user id is present, the user name is only a label
+ * and is left out. mergeRecords folds a list down to one entry per record and keeps the first name
+ * known for each.
  */
 package app.navigation;
 
@@ -12,11 +14,14 @@
 import app.hash.ErrorFactory;
 import app.serial.SerialModel;
 import app.serialization.SerialErrors;
+import java.util.ArrayList;
+import java.util.List;
 
 @SerialModel
 public final class VaccineHistoryDetail {
     public static final BackFlagsCompanion Companion = new BackFlagsCompanion();
     public final Long userId;
+    // A label for userId when that is present; otherwise the only hint at whose entry this is.
     public final String userName;
     public final long vaccineHistoryId;
     public final String familyType;
@@ -48,17 +53,51 @@
         }
     }
 
+    // Same record, whatever name it carries
+    public final boolean isSameRecord(VaccineHistoryDetail other) {
+        if (this.vaccineHistoryId != other.vaccineHistoryId) return false;
+        if (!NullChecks.areEqual(this.familyType, other.familyType)) return false;
+        if (!NullChecks.areEqual(this.userId, other.userId)) return false;
+        // Without a user id the names have to agree too, or entries of different people would match.
+        return this.userId != null || NullChecks.areEqual(this.userName, other.userName);
+    }
+
+    // This entry, with a missing name taken from another entry for the same record
+    public final VaccineHistoryDetail fillNameFrom(VaccineHistoryDetail other) {
+        if (this.userName != null || other.userName == null || !isSameRecord(other)) return this;
+        return new VaccineHistoryDetail(this.userId, other.userName, this.vaccineHistoryId, this.familyType);
+    }
+
+    // One entry per record, in order of first appearance; the given list is not changed
+    public static List<VaccineHistoryDetail> mergeRecords(List<VaccineHistoryDetail> entries) {
+        List<VaccineHistoryDetail> merged = new ArrayList<>();
+        for (VaccineHistoryDetail entry : entries) {
+            int index = indexOfRecord(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).fillNameFrom(entry));
+            }
+        }
+        return merged;
+    }
+
+    // hashCode includes the name, so a hash lookup would miss entries that differ only in it.
+    private static int indexOfRecord(List<VaccineHistoryDetail> entries, VaccineHistoryDetail wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameRecord(wanted)) return i;
+        }
+        return -1;
+    }
+
     // equals
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof VaccineHistoryDetail)) return false;
         VaccineHistoryDetail o = (VaccineHistoryDetail) other;
-        if (!NullChecks.areEqual(this.userId, o.userId)) return false;
-        if (!NullChecks.areEqual(this.userName, o.userName)) return false;
-        if (this.vaccineHistoryId != o.vaccineHistoryId) return false;
-        if (!NullChecks.areEqual(this.familyType, o.familyType)) return false;
-        return true;
+        // The same record under the same name means that all four fields agree.
+        return isSameRecord(o) && NullChecks.areEqual(this.userName, o.userName);
     }
 
     // hashCode
